The poem page shows a poem's title, author and full text above the name grid, but the text cannot be taken anywhere. A parent who likes a poem cannot copy it or send it to someone with the names it inspired, short of retyping it.

Pressing and holding the poem header should offer two choices: copy the poem to the clipboard, or share it as plain text through the system share sheet. Both should use what the header currently shows: title, then author, then the poem text. If the poem text has not loaded yet, a short notice should say so instead.

Right now the activity inflates `header_poem`, adds it as the grid's header view, and keeps references to three text views in it: `titleView`, `authorView` and `contentView`. Probably the handler fills them once the loading thread reports `MSG_LOAD_DONE`. Nothing in the activity lets the user act on that text. The only listeners are the pay button, the grid's item click and the back button. The poem is display-only, which is odd on a page whose whole subject is the poem.

The class also has `poemTitle`, `authorName`, `poemContent` and `poemDynasty`, all starting as empty strings. I could build the shared text from those. However, I cannot tell from here which of them the loader really sets, or whether the header shows them exactly as stored. The author view may well hold a formatted line with the dynasty in it. The text views hold exactly what the user is looking at, so I read from them. That makes "copy what I see" literally true, and it does not depend on how the loader formats anything.

For the title I fall back to `poemName`, which comes from the intent extras in `onCreate`. The header's title view is probably empty until loading finishes. Even so, the poem's name is known from the start and is a sensible subject line. This fallback lives in one small helper, `displayTitle`, because both the text builder and the share intent's subject need it.

The builder, `buildPoemText`, returns null when `contentView` is empty. That is the one signal I rely on for "not loaded yet". A title without a body is not worth copying. If content exists, the builder appends the title and a newline, then the author and a newline, then the content. It skips the title or author when either is empty, so no blank leading lines appear. For a header showing 静夜思, 李白 and a four-line body, the result is 静夜思, a line break, 李白, a line break, then the body unchanged. Today that same press does nothing at all.

The trigger is a long press on the whole `head` view, set right after the header's views are looked up. I considered a visible button or a menu item. A button needs a change to the header layout, which I do not want to touch from here, and there is no options menu on this page. A long press fits a text block and needs no layout work. I attach it only to `head` and not separately to `contentView`. If the content view is made selectable in its layout, a listener of mine on it would override native selection. Touches that the child views do not consume reach the header itself.

The long-press handler, `showPoemActions`, first checks whether there is anything to act on. If `buildPoemText` returns null, a short toast says the poem is still loading and nothing else happens. Otherwise an `AlertDialog` titled with `poemName` lists two entries, held in a new package-visible field `poemActions`: 复制诗词 and 分享诗词. The dialog is cancelled with Back or a tap outside, so there is no third "cancel" item.

Copying goes through the clipboard service. I cast it to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. On newer devices the service object is the `android.content` subclass, so the cast still holds. The ClipData route would tie the feature to a minimum API level I cannot confirm from this file. `setText` is deprecated, so the method carries `@SuppressWarnings("deprecation")`. A null service is treated as "do nothing". After a successful copy a toast confirms it.

Sharing builds an `ACTION_SEND` intent with type `text/plain`. It puts the poem text in `EXTRA_TEXT` and, when a title is available, puts it in `EXTRA_SUBJECT` as well. The intent is wrapped in a chooser titled 分享诗词. Launching it sits inside a try/catch that prints the stack trace, matching how `onCreate` treats a failure to build the adapter. On a stripped device with no handler for plain text, the page must not crash.

The builder is checked again inside `copyPoem` and `sharePoem`, not only before the dialog opens. In principle the header could be cleared between opening the dialog and choosing an item. Rebuilding the text at the moment of the choice also makes both actions use the newest header content.

Several things stay exactly as they are. The grid setup, the conditional pay footer and its listener, the adapter creation, item clicks, back handling, the load thread, `scoreNames`, `onKeyDown` and the analytics calls are all untouched. No setting or stored preference is read or written. `surname` and the `myflag` preferences are not involved at all. `MSG_LOAD_DONE`, `names` and `scoreNames` keep their names and visibility, so the handler and the loading thread behave exactly as before.

The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. All are platform classes and each sits in alphabetical order within its group. The class comment at the top says what the page shows and how it loads. I extend it by one sentence about the long press so it does not understate what the activity does.

Edge cases. A long press before loading finishes finds empty content and shows the loading notice; today nothing happens. A poem whose title view is empty but which was opened with a `poemname` extra gets that name as its first line and subject. If both are missing, the text starts with the author. If the author view is empty too, it is just the body. A null `poemName` only leaves the dialog untitled.

A test should pin down the following. The built text is exactly title, newline, author, newline, content. Empty title or author parts are skipped without blank lines. The title falls back to the intent name. An empty content view yields null, which produces the loading toast instead of a dialog. The share intent carries `text/plain`, the full text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. After copying, the clipboard holds the same string the share would send.

@@ -3,7 +3,8 @@
  * which are loaded on a thread started at the end of onCreate. surname comes from the "myflag"
  * preferences and is passed both to the adapter and to scoreNames. scoreNames scores the names
  * according to the user group, payment state and list size, and handler receives the load
- * messages.
+ * messages. A long press on the header offers to copy the shown poem to the clipboard or to
+ * share it as plain text.
  */
 package com.solnerel.babymingzi;
 
@@ -11,19 +12,25 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerel.data.GridViewWithHeaderAndFooter;
 import com.solnerel.data.NameEntry;
@@ -56,6 +63,9 @@
 	String poemContent = "";
 	String poemDynasty = "";
 
+	/** Items of the dialog shown on a long press of the poem header: copy, then share. */
+	final String[] poemActions = { "复制诗词", "分享诗词" };
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PoemHandler(this);
 
@@ -97,6 +107,15 @@
 		authorView = (TextView) head.findViewById(R.id.poemzuozhe);
 		contentView = (TextView) head.findViewById(R.id.poemcontent);
 		progressLayout = (LinearLayout) head.findViewById(R.id.progresslay);
+
+		// 长按诗词区域可复制或分享
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPoemActions();
+				return true;
+			}
+		});
 
 		if (nameAdapter == null) {
 			try {
@@ -117,6 +136,98 @@
 
 	private void loadPoems() {
 		new Thread(new PoemLoadThread(this)).start();
+	}
+
+	/**
+	 * The title shown in the header, or poemName from the intent while the header title is still
+	 * empty. May be null or empty when neither is known.
+	 */
+	CharSequence displayTitle() {
+		CharSequence title = titleView.getText();
+		if (TextUtils.isEmpty(title))
+			title = poemName;
+		return title;
+	}
+
+	/**
+	 * Builds the poem as plain text from what the header shows: title, author and poem text, each
+	 * part on its own line and empty parts skipped. Returns null while the poem text is empty.
+	 */
+	String buildPoemText() {
+		CharSequence content = contentView.getText();
+		if (TextUtils.isEmpty(content))
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		CharSequence title = displayTitle();
+		if (!TextUtils.isEmpty(title))
+			sb.append(title).append('\n');
+		CharSequence author = authorView.getText();
+		if (!TextUtils.isEmpty(author))
+			sb.append(author).append('\n');
+		sb.append(content);
+		return sb.toString();
+	}
+
+	/**
+	 * Offers copy and share for the poem, or tells the user that the poem is still loading.
+	 */
+	private void showPoemActions() {
+		if (buildPoemText() == null) {
+			Toast.makeText(Page_Poem.this, "诗词正在加载，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		new AlertDialog.Builder(Page_Poem.this).setTitle(poemName)
+				.setItems(poemActions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							copyPoem();
+						else if (which == 1)
+							sharePoem();
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the poem text on the clipboard and confirms it with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPoem() {
+		String text = buildPoemText();
+		if (text == null)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setText(text);
+		Toast.makeText(Page_Poem.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the poem text as text/plain through the system chooser, with the title as subject.
+	 */
+	private void sharePoem() {
+		String text = buildPoemText();
+		if (text == null)
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		CharSequence title = displayTitle();
+		if (!TextUtils.isEmpty(title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(intent, "分享诗词"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
